A subscription order record only gives its period end back as formatted text. Anyone who needs the actual time, to compare two orders, work out how long is left, or show the date in another pattern, must parse that string back, which is fragile and depends on a formatter they do not control. The record should also offer the period end as milliseconds, as a date, and as text in a format the caller picks. A query result with several orders should be able to say which one runs longest. Existing results and the current text must stay as they are.

The nested order record keeps `endTimeOfPeriod` as a long, but its only public read path is `getEndTimeOfPeriod()`, which wraps the value in `new Date(endTimeOfPeriod)` and hands it to `ValueConverter.DateFormats.format`. The record has no way to return the number itself. The class header says so openly: the period end is "returned only as a formatted date string". The stored value is richer than anything callers can get back.

This matters because the record is a subscription order. The most natural question to ask of it is "when does this period end relative to now, or relative to another order". Answering that today means parsing formatted text back into a date. That only works if the caller knows the pattern behind `ValueConverter.DateFormats`, and it stops working if that pattern changes. Text in an unknown pattern also need not sort in time order. A day-first pattern, for instance, sorts by day of month, not by date. `toString()` prints the raw long, but it is meant for logs, not as an accessor.

The subscription manager already fetches a `DataDTO` from the query response and casts cached objects back to `PayOrderDtoListDTO`. That is exactly the kind of code that wants to compare or choose among orders. I do not want to touch that manager's logic here. I only want to give it, and any future caller, the means to do it.

I considered changing `getEndTimeOfPeriod()` to return the long. That would be the most direct fix, but it is ruled out. Existing callers get a String from it today, and changing the return type would break compilation and change displayed text. The formatted getter therefore stays exactly as it is, with the same name, return type and formatter, and new accessors sit beside it. I also considered a setter named `setEndTimeOfPeriod(long)` to pair with it. A setter taking a long next to a getter returning a String with the same property name confuses bean-style tools, so the new record members other than the formatting overload carry the `Millis` or `Date` suffix instead.

The record gains three readers. `getEndTimeOfPeriodMillis()` returns the stored value unchanged. `getEndTimeOfPeriodDate()` returns a fresh `Date` on every call. Because `Date` is mutable, handing out a new instance means a caller that changes it cannot alter the record. `getEndTimeOfPeriod(DateFormat)` formats with a caller-supplied `java.text.DateFormat`, which needs a new import. When that argument is null, it falls back to the existing no-argument getter, so the null case gives the same text the record gives today rather than a NullPointerException. I document that `DateFormat` is not thread-safe and that a shared instance is the caller's responsibility. The record does not synchronise on it, because the record never owns the format.

For symmetry, and so that records can be built in code and tests without going through JSON, the record also gets `setEndTimeOfPeriodMillis(long)`. It sits next to the existing setters in the same one-line style. Deserialisation into these beans probably goes through the fields, so adding methods changes nothing about how a server response is read. The field names and the wire format stay untouched.

On `DataDTO`, the wanted outcome is to pick the order that runs longest, and I add `getLatestEndingOrder()` for that. It walks `payOrderDtoList` and keeps the entry with the greatest `getEndTimeOfPeriodMillis()`. The comparison is strict, so when two records share the latest end time, the first one in the list is kept. That makes the result deterministic and independent of anything but list order. Null entries are skipped. A null list, an empty list, or a list of only nulls all give null, which matches the class's existing stance that `getData()` and `getPayOrderDtoList()` may hand back nothing and callers must cope.

I deliberately keep the selector purely about time. It does not look at `isExpired`, does not compare against the current clock, and does not decide whether anything is entitled. Deciding what an order grants stays wherever it lives today. The new method only answers which record's stored end time is largest, and that is a fact about the data.

A few concrete values make the difference clear. Take a record whose `endTimeOfPeriod` is 1700000000000. Today the only thing a caller can read is `getEndTimeOfPeriod()`, which gives that instant as text in whatever pattern the shared formatter uses. With the new lines, the same call still gives exactly that text. `getEndTimeOfPeriodMillis()` gives 1700000000000. `getEndTimeOfPeriodDate().getTime()` gives 1700000000000. `getEndTimeOfPeriod(null)` gives the same text as the no-argument call.

Now take a list holding records with end times 1690000000000 and 1700000000000, in that order. Today a caller has to parse two strings to pick one. With the new lines, `getLatestEndingOrder()` returns the second record. If both had 1700000000000, it would return the first.

Zero deserves a mention. The field comment already notes that 0 formats as the epoch instant. The new millis accessor returns 0 as-is, and the date accessor returns a `Date` at the epoch. In the selector, a record with 0 can still be chosen if every other record is also 0 or the list holds only it. That is right for a method that reports the largest stored value, and I say in its comment that it compares stored milliseconds, not the formatted text.

Several comments become false or incomplete and need mending. The file header claims the period end is returned only as a formatted string, so it now has to describe the extra accessors and the selector on `DataDTO`. The field comment on `endTimeOfPeriod` mentions only `getEndTimeOfPeriod`, so it should also say that the millis accessor returns the value unchanged. The doc on `getEndTimeOfPeriod()` says callers get text "rather than the number", and it should point to where the number now lives. The comment on `toString()` compares it with `getEndTimeOfPeriod` and is still accurate, so it stays. `toString()` itself is unchanged.

A test should pin down the following. `getEndTimeOfPeriod()` output is unchanged for a given value. `getEndTimeOfPeriodMillis()` round-trips whatever `setEndTimeOfPeriodMillis` stored. `getEndTimeOfPeriodDate()` returns a distinct instance on each call, and mutating it does not change the millis. A supplied `DateFormat` is honoured, for example a fixed pattern in UTC for a known instant. A null format gives the same string as the no-argument getter. For the selector, the test should cover a null list, an empty list, a list with null entries, a tie where the earlier record wins, and an ordinary case where a later entry has the larger value.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed subscription query result: an envelope extending NetResultBean wraps a DataDTO,
  * which carries a list of PayOrderDtoListDTO order records. Each record returns its stored fields
- * through getters, except the period end, which is stored as a long and returned only as a
- * formatted date string. @Keep on each class stops code shrinking from removing or renaming them.
+ * through getters, except the period end, which is stored as a long; getEndTimeOfPeriod returns it
+ * as a formatted date string, and separate accessors return the millisecond value, a Date, or text
+ * in a caller-supplied format. DataDTO can also pick the record whose period ends last. @Keep on
+ * each class stops code shrinking from removing or renaming them.
  */
 package com.common.ad.googlepay.bean;
 
@@ -10,6 +12,7 @@
 
 import com.common.pay.NetResultBean;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,29 @@
             this.payOrderDtoList = payOrderDtoList;
         }
 
+        /**
+         * Returns the record whose period ends last, or null when the list is null, empty or
+         * holds only null entries. When two records share the latest end time, the one that comes
+         * first in the list wins. Records are compared by their stored millisecond value, not by
+         * the formatted text from getEndTimeOfPeriod, which need not sort in time order.
+         */
+        public PayOrderDtoListDTO getLatestEndingOrder() {
+            if (payOrderDtoList == null) {
+                return null;
+            }
+            PayOrderDtoListDTO latest = null;
+            for (PayOrderDtoListDTO order : payOrderDtoList) {
+                if (order == null) {
+                    continue;
+                }
+                if (latest == null
+                        || order.getEndTimeOfPeriodMillis() > latest.getEndTimeOfPeriodMillis()) {
+                    latest = order;
+                }
+            }
+            return latest;
+        }
+
         @Keep
         public static class PayOrderDtoListDTO {
             private String amount;
@@ -55,7 +81,8 @@
             private String deviceId;
             /**
              * Wrapped in new Date(long) by getEndTimeOfPeriod, so it is read as milliseconds since
-             * the epoch; 0 formats as the epoch instant itself.
+             * the epoch; 0 formats as the epoch instant itself. getEndTimeOfPeriodMillis returns
+             * the value unchanged.
              */
             private long endTimeOfPeriod;
             private String orderNo;
@@ -79,12 +106,40 @@
             /**
              * Formats on every call: wraps the millisecond value in a Date and passes it to
              * ValueConverter.DateFormats.format, so callers get text in that formatter's pattern
-             * rather than the number.
+             * rather than the number; getEndTimeOfPeriodMillis returns the number itself.
              */
             public String getEndTimeOfPeriod() {
                 return ValueConverter.DateFormats.format(new Date(endTimeOfPeriod));
             }
 
+            /**
+             * Returns the period end exactly as stored, in milliseconds since the epoch, so
+             * callers can compare or do arithmetic without parsing the formatted text.
+             */
+            public long getEndTimeOfPeriodMillis() {
+                return endTimeOfPeriod;
+            }
+
+            /**
+             * Returns a new Date for the period end on every call, so changing the returned object
+             * does not affect this record.
+             */
+            public Date getEndTimeOfPeriodDate() {
+                return new Date(endTimeOfPeriod);
+            }
+
+            /**
+             * Formats the period end with the given format, or with the same formatter as
+             * getEndTimeOfPeriod when format is null. DateFormat instances are not thread-safe, so
+             * a format shared between threads must be guarded by the caller.
+             */
+            public String getEndTimeOfPeriod(DateFormat format) {
+                if (format == null) {
+                    return getEndTimeOfPeriod();
+                }
+                return format.format(new Date(endTimeOfPeriod));
+            }
+
             public int getIsExpired() {
                 return isExpired;
             }
@@ -111,6 +166,10 @@
 
             public void setCurrency(String currency) {
                 this.currency = currency;
+            }
+
+            public void setEndTimeOfPeriodMillis(long endTimeOfPeriod) {
+                this.endTimeOfPeriod = endTimeOfPeriod;
             }
 
             public void setIsExpired(int isExpired) {
